The drafts list can only show its cards. It offers no way to mark several drafts, so a screen that wants to delete or publish a batch has nothing to build on. Please let the list enter a selection state in which individual drafts, or all loaded ones, can be marked and unmarked. Marked cards should stand out from the rest, and the screen should be able to ask which drafts are marked. Marking must not reload the card's cover. Leaving the state forgets the marks, and a list that never enters it should look and behave as now.

The adapter today holds two pieces of state of its own: the `isScrolling` flag with its setter, and the `mContext` it is built with. Nothing records that a draft is picked, and `convert` starts straight on the cover without asking whether the card is in any special state. A screen that wants to act on several drafts at once would have to keep its own list of picks, and even then it could not make a picked card look different from its neighbours.

Drafts are the kind of content people clear out in bulk, so this is a natural gap for a list of them. The action itself, deleting or publishing, belongs to the screen. What belongs here is knowing which items are marked and drawing that on the cards, because only the adapter binds holders and only it can restore a mark when a holder is recycled for another draft.

The first decision is how to remember a mark. Positions are tempting because clicks arrive as positions, but they shift as soon as a draft is removed above the marked one. Holding `Material` references survives that, yet loses every mark when a refresh replaces the objects with new ones for the same drafts. The id avoids both problems, so I keep a set of ids. I declare it as `Set<Object>`, which takes the value of `getId()` whether that is a primitive, which is boxed, or an object.

The second decision is how a mark reaches the screen. A plain `notifyItemChanged` would run the whole of `convert` again for one tap, and the class comment says that includes loading the cover through Glide with a cross-fade. That is wasted work and may flicker. The adapter library offers a `convert` variant that receives payloads, so I send a private marker object with each selection change and let that variant repaint only the selection look.

The full bind still has to draw the selection as well. When a marked card scrolls away and its holder is reused, no payload is involved, and the holder carries the look of whatever it showed last. So `convert` calls `bindSelection` first, and that helper always writes both the selected flag and the alpha, in every state. A holder that was dimmed for one draft therefore comes back at full strength when it is bound to a marked draft or after the mode has ended.

For the look itself I have only the views the holder already caches, and I don't want the change to depend on a new drawable or layout element. Dimming the drafts that are not marked to half alpha makes the marked ones stand out. I apply it to the cover and the title, so a draft with little to show in its cover still reads as dimmed. I also call `setSelected` on the item view, so a state-list background can react later without touching this code.

I deliberately leave the alpha of `itemView` alone. The default item animator in RecyclerView animates that very property when rows appear or change and sets it back to one when it finishes, so a dimmed row could silently turn bright after a page is loaded. Child views are not touched by that animator. The cross-fade isn't a conflict either, because it works on the drawable inside the image view and not on the view's own alpha.

Take three drafts with ids 11, 12 and 13. Under the present lines a tap on the second can change nothing, because there is no selection to change, and all three cards are drawn the same way. Under the new lines, entering the mode dims all three to 0.5. Toggling position 1 puts 12 in the set, so that card goes to 1.0 and is flagged selected while 11 and 13 stay at 0.5, and `getSelectedItems` returns just the draft with id 12. Toggling position 1 again empties the set.

Positions need one more care. The library's click callbacks count from the first data item, while `notifyItemChanged` counts rows, header included. With a header in place, position 1 is row 2, so I add `getHeaderLayoutCount()` before notifying. The same offset goes into the range notification used when the mode flips or everything is marked, and that range covers only the data rows, so the load-more row at the end isn't rebound.

`getSelectedItems` walks the current data and picks the items whose id is in the set, instead of handing out the set. That gives the caller real `Material` objects in list order, and it means a draft that has since been removed can't be reported. If 12 is marked and then deleted from the data, its id lingers in the set but the returned list is empty. The list is a fresh copy, so a caller can remove those drafts from the adapter while looping over it.

Marking everything covers what is loaded at that moment. Since the adapter implements `LoadMoreModule`, a further page can arrive afterwards, and its drafts come in unmarked and dimmed. I think that is the safer reading: silently adding drafts the user has not yet seen to a batch that may be deleted would be worse than asking for another tap. Unmarking everything uses the same method with `false` and leaves the mode on.

Calls that don't fit are ignored without fuss. Toggling or marking all outside the mode does nothing, so a click listener can't leave hidden marks behind, and a position outside the data is dropped, which covers the minus one that RecyclerView gives for a row on its way out. Setting the mode to its current value returns early and so keeps existing marks. A real switch in either direction clears them, so an old batch never reappears.

`CaoGaoActivity` builds the adapter with just a context, and that constructor is untouched. The mode starts off, so for that caller `bindSelection` writes an unselected flag and an alpha of 1.0 on each bind. That matches the view defaults, but it's worth checking that the card layout doesn't set its own alpha on the cover or title. The other thing to check is that ids are unique: a draft without an id of its own would probably share its mark with others like it.

A test should pin the ordering and the identity rules. Mark the first and third of three drafts in reverse order and expect them back in list order; replace the data with new objects carrying the same ids and expect the marks to hold; remove a marked draft and expect it gone from the result; leave and re-enter the mode and expect nothing marked. On the view side, bind one holder to an unmarked draft and then to a marked one and check that its alpha returns to 1.0, and check that a toggle behind a header notifies the row one further down.

@@ -4,6 +4,9 @@
  * 150 and 210 dp. It then loads the cover through Glide with rounded corners and a cross-fade. The
  * poster avatar, name, title text and video badge are filled next. Every branch sets or clears its
  * view, so a recycled holder never keeps a previous item's data.
+ *
+ * In select mode several drafts can be marked for a batch action. Marks are kept by item id, and
+ * the cards that are not marked are dimmed.
  */
 package com.bytedance.personal.adapter;
 
@@ -29,11 +32,22 @@
 import com.fenletia.common.entity.Material;
 import com.fenletia.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CaoGaoAdapter extends BaseQuickAdapter<Material, CaoGaoAdapter.ViewHolder> implements LoadMoreModule {
     private static final String TAG = CaoGaoAdapter.class.getSimpleName();
+    // Sent with change notifications that only concern the selection look of a card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     protected boolean isScrolling = false;
     private Context mContext;
+    private boolean mSelectMode = false;
+    // Ids rather than positions or items, so marks survive removals and a refresh of the data.
+    private final Set<Object> mSelectedIds = new HashSet<>();
 
     public CaoGaoAdapter( Context context) {
         super(R.layout.adapter_caogao_item);
@@ -42,6 +56,71 @@
 
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+    }
+
+    /**
+     * Turns select mode on or off. A switch in either direction clears all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Marks or unmarks one draft. The position counts data items only, without the header, as in
+     * the item click callbacks. Ignored outside select mode.
+     */
+    public void toggleSelected(int position) {
+        if (!mSelectMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        Object id = getData().get(position).getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks or unmarks every draft loaded so far; pages loaded later come in unmarked. Ignored
+     * outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedIds.clear();
+        if (selected) {
+            for (Material item : getData()) {
+                mSelectedIds.add(item.getId());
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked drafts that are still in the list, in list order, as a new list.
+     */
+    public List<Material> getSelectedItems() {
+        List<Material> selectedItems = new ArrayList<>();
+        for (Material item : getData()) {
+            if (mSelectedIds.contains(item.getId())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -72,6 +151,8 @@
 
     @Override
     protected void convert(ViewHolder holder, Material item) {
+        bindSelection(holder, item);
+
         if(item.getCoverImageUrl() != null){
             // The small-cover suffix from getSize() is appended to the base URL, so getSize() is
             // expected to be non-null whenever a cover URL exists.
@@ -185,4 +266,24 @@
         }
 
     }
+
+    /**
+     * Partial bind: a selection change repaints only the selection look and leaves the cover
+     * alone.
+     */
+    @Override
+    protected void convert(ViewHolder holder, Material item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Material item) {
+        boolean selected = mSelectMode && mSelectedIds.contains(item.getId());
+        holder.itemView.setSelected(selected);
+        // The child views are dimmed, not itemView, whose alpha the item animator resets.
+        float alpha = mSelectMode && !selected ? UNSELECTED_ALPHA : 1.0f;
+        holder.iv_cover.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
+    }
 }
